When a long press turns a list item into a drag, nothing signals it. The user feels no confirmation that the item is now held, and the owning screen has no way to learn that a drag began. It also cannot refuse a drag for a particular holder; the only choice is to turn long-press drags off everywhere. Long-press drags should be confirmed with the platform's standard long-press haptic by default, and that haptic should be switchable off. Owners should be able to register an observer that can veto a drag for a given holder before any drag state changes, and that is told once the drag has started.

Today `onLongPress` finds the child view under the touch and gets its `BaseViewHolder`. It asks `callback.getMovementFlags` for that holder and converts the relative flags to absolute ones with `SwipeCallback.getAbsoluteFlags`. If bits 16-23 are set and pointer 0 is `helper.activePointerId`, it resets `downX`/`downY` and the drag offsets, then calls `helper.select(holder, 2, null)`. That is all it does. There is no feedback to the person touching the screen and no hook for the code that owns the list.

The controls are coarse. `longPressEnabled` is the only switch, and it works on the whole listener. A screen that wants to block dragging for one holder, such as a pinned header row, has two options, and neither fits. It can clear `longPressEnabled`, which blocks every item. Or it can shape the movement flags in the callback, which also changes what the swipe machinery sees. Nothing can run code at the moment a long-press drag begins, for example to dim other rows or start a reorder session. There is also no tactile signal that the hold has been recognised, even though a long press is exactly the kind of gesture that normally gets one.

I want two things, both attached to the moment this listener decides to start a drag. First, a public `hapticFeedbackEnabled` flag. It defaults to true, and when set it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the touched child view after the selection. Second, a small nested listener interface held in a public `dragListener` field. It has two methods. One is asked whether the drag may go ahead for the holder. The other is told after the holder has been selected. Both are optional to use: with no listener registered, the decision logic is exactly what it is now.

The veto has to come before the helper is mutated. If I asked after the `downX`/`downY` and offset reset, a refusal would leave the helper with a moved down point and zeroed offsets even though nothing was selected. That would probably distort whatever the helper does with the next move event. So the question goes inside the existing drag-flag and pointer check, as the first thing in that block. A refusal simply returns, matching the existing comment that the call otherwise "ends with nothing selected". Putting the veto first thing in `onLongPress` would be cheaper, but the listener would then be asked about holders that could never drag. A "requested" callback should only fire when a drag would really start.

I read `dragListener` into a local once, before the veto. Both calls then go to the same observer even if the selection, or the observer itself, changes the field in between. The haptic fires on `findChildView`, the view actually under the finger. That view is non-null inside this branch because the whole block is already guarded by `findChildView != null`. The platform also honours the view's own haptic setting and the system-wide one, so turning haptics off in settings probably still silences it. The "started" notification comes after `select` so the observer sees the helper already in state 2.

Two examples. Say the absolute flags for a holder come back as 0x30000 and pointer 0 is the active pointer. Today `0x30000 & 0xff0000` is non-zero, so the down point is reset and `select(holder, 2, null)` runs. Nothing else happens. With the change and no listener, the same state changes happen and the item view also gets a long-press haptic. If a listener returns false for that holder, the method returns before `downX` is touched and nothing is selected. If it returns true, the state changes and the haptic happen, and then `onLongPressDragStarted(holder)` is called. Now say the flags are 0x0300, swipe bits only. Then `0x0300 & 0xff0000` is 0 in both versions. The listener is never consulted and there is no haptic.

The one behaviour callers will notice without opting in is the haptic, because it defaults to on. I think that is right: a drag started by long press should feel like every other long press on the platform. Screens that already give their own feedback can clear the flag. `longPressEnabled` still short-circuits before any lookup, so its documented meaning holds. The class header comment needs an extra sentence so it no longer suggests that selecting state 2 is the only effect.

One new import is needed, `android.view.HapticFeedbackConstants`. Everything else uses types the file already has: `BaseViewHolder` for the interface parameters and `View` for the feedback call.

A test should fix the order and the conditions. With a listener that returns false, `helper.select` is never called, `downX`, `downY` and the drag offsets keep their previous values, and no "started" callback arrives. With a listener that returns true, select runs with state 2 before `onLongPressDragStarted`, and the listener gets the same holder in both calls. When the drag bits are zero or pointer 0 is not the active pointer, neither callback fires. When `longPressEnabled` is false, neither callback fires and no haptic is performed. With `hapticFeedbackEnabled` cleared, the view gets no feedback call, but the listener is still notified.

@@ -2,11 +2,14 @@
  * Starts a drag of a list item on long press. The listener asks the helper's callback for the
  * touched holder's movement flags and converts them to absolute directions for the layout. If drag
  * is allowed and the first pointer is the one being tracked, it moves the helper into selection
- * state 2 for that holder.
+ * state 2 for that holder. An optional observer may refuse the drag before any helper state
+ * changes and is told once the holder is selected; the start is also confirmed with long-press
+ * haptic feedback on the touched item view unless that is switched off.
  */
 package app.swipe2;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +29,32 @@
      * Cleared to stop long presses from starting drags; onLongPress checks it before any lookup.
      */
     public boolean longPressEnabled = true;
+    /**
+     * When set, a drag started by a long press is confirmed with the platform's long-press haptic
+     * feedback on the touched item view.
+     */
+    public boolean hapticFeedbackEnabled = true;
+    /**
+     * Optional observer that may veto a long-press drag before the helper is touched and is told
+     * once the holder has been selected for dragging.
+     */
+    public LongPressDragListener dragListener;
+
+    /**
+     * Receives long-press drag starts from this listener.
+     */
+    public interface LongPressDragListener {
+        /**
+         * Called once the drag flags and pointer checks pass; returning false leaves the helper
+         * untouched and nothing selected.
+         */
+        boolean onLongPressDragRequested(BaseViewHolder holder);
+
+        /**
+         * Called after the holder has been moved into selection state 2.
+         */
+        void onLongPressDragStarted(BaseViewHolder holder);
+    }
 
     public SwipeGestureListener(Aggregator helper) {
         this.helper = helper;
@@ -60,6 +89,12 @@
                     // bits 16-23 hold the flags for action state 2
                     if ((afterLongPressDragFlags & 0xff0000) != 0 &&
                             motionEvent.getPointerId(0) == helper.activePointerId) {
+                        LongPressDragListener listener = dragListener;
+                        // The observer may refuse the drag before the down point or offsets change.
+                        if (listener != null && !listener.onLongPressDragRequested(holder)) {
+                            return;
+                        }
+
                         // The down point is reset to the active pointer's position and the drag
                         // offsets to zero, so the drag measures from where the long press
                         // happened.
@@ -73,6 +108,14 @@
 
                         // State 2 is the drag state whose flags were just checked.
                         helper.select(holder, 2, null);
+
+                        // Confirm the start to the user and the observer once the holder is held.
+                        if (hapticFeedbackEnabled) {
+                            findChildView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
+                        if (listener != null) {
+                            listener.onLongPressDragStarted(holder);
+                        }
                     }
                 }
             }
